When a node is added to a SortedNodeMap, the caller learns nothing about the outcome. Code that drops duplicates has to ask `contains` first and then call `add`, which runs the same check again. In a VARCHAR set, every new non-null node is also converted twice within a single `add`.

Adding a node should tell the caller whether it was new or whether the set already held an equal one, and should convert the node only once. Which nodes end up in the set, what `contains` answers, and existing calls that ignore the outcome must all stay as they are.

The class is a set built on a map, but its `add` is declared void. It calls `contains`, and if that says no, it calls `put` with the shared `PRESENT` marker. The answer to "was this node new?" therefore exists inside the method for a moment and is then thrown away. A caller that needs it has to work it out separately, before the call.

That need is real. PlanNode keeps a set named `seen`, tests `seen.contains(row)` and then calls `seen.add(row)`, so each new row goes through two membership checks plus the insertion. With an answer from `add`, that could become a single call. I leave that caller alone here, because the pair it uses today stays correct and moving it over is a separate step.

The second cost is in VARCHAR sets, and the comment in `add` admits it: `contains` gets the raw node and converts it itself, then `add` converts the same node again for storage. The cause is that the conversion is written out in both methods and neither can hand its result to the other. Two copies of a rule that must agree are also fragile, since a change to one alone would let stored and probed keys drift apart.

The smallest change would be to keep the check in `add` and return true or false from the two branches. That gives callers their answer but leaves the double conversion and the extra search in place. The map already offers what I need: `put` returns the previous value for the key, or null if there was none. Every value this class stores is `PRESENT`, so a null result means the node was new. I therefore move the conversion into one private helper, `toStoredForm`, and have `add` return whether `put` gave back null. `contains` goes through the same helper, so the two forms can no longer diverge.

Take a VARCHAR set that receives a node holding 5L and then one holding "5", two values that are expected to match there after conversion. Today the first `add` converts 5L twice and stores it, the second converts "5" once, finds a match and does nothing, and neither call reports anything. With the new lines the first call converts once and returns true, and the second converts once and returns false. The set holds one node in both cases. A node holding "5.0" does not match the stored 5L, so adding it next returns true and the set grows to two.

Duplicates deserve a closer look, because `put` is now reached for them as well. For a key that compares equal to an existing one, `TreeMap` keeps the key object it already has and only replaces the value, here with the very same marker. The node stored first still stays, and the size does not move. Null nodes skip conversion exactly as before, and in a set of any other kind the helper hands the node back untouched.

The new answer relies on the marker never being null, so I make `PRESENT` final and say why beside it. There is one limit: the class inherits `put`, so code that stored a null value directly would make a later `add` of that node report it as new. The callers I know of only use `add` and `contains`, but a quick search for direct `put` calls is still worth doing. Turning void into boolean is harmless for statements that ignore the result, once everything is compiled together.

A test should pin down the VARCHAR sequence above, with true, false and true for 5L, "5" and "5.0", and a size of two at the end. It should also add the same node twice to a set of another kind and expect true, then false. A null node added twice to a VARCHAR set should give the same pair, assuming the ordering treats two nulls as equal. Finally, a converter that counts its calls, if the context allows one to be supplied, would show a single conversion per `add`.

@@ -2,7 +2,8 @@
  * A set of TreeNode values built on a TreeMap whose entries all map to one shared marker object,
  * ordered by NodeComparator with the given ContextConfig. In a VARCHAR set, non-null nodes are
  * converted through the context's converter and wrapped in CodedTreeNode on both add and lookup,
- * so stored and probed keys have the same form. The map is also a TreeNode itself: its value is
+ * so stored and probed keys have the same form. Adding a node tells whether it was new to the
+ * set. The map is also a TreeNode itself: its value is
  * null, it counts as null while empty, and it compares equal to any node.
  */
 package PelsaBex;
@@ -13,7 +14,8 @@
 
 class SortedNodeMap extends TreeMap<TreeNode, Object> implements TreeNode
 {
-    private static Object PRESENT = new Object();
+    // Never null: add takes a null result from put to mean that the node was new.
+    private static final Object PRESENT = new Object();
     private int kind;
     private ContextConfig context;
 
@@ -26,30 +28,18 @@
 
     public boolean contains(TreeNode o)
     {
-        //for VARCHAR, look up the converted value
-        if (kind == Types.VARCHAR && !o.isNull())
-        {
-            // A probe node is converted the same way add stores it; without this step a VARCHAR
-            // lookup would compare raw against converted values.
-            CodedTreeNode dsiValue = new CodedTreeNode(context.getConverter(false).convert(o.getValue()));
-            o = dsiValue;
-        }
-        return (containsKey(o));
+        return containsKey(toStoredForm(o));
     }
 
-    public void add(TreeNode o)
+    /**
+     * Adds the node unless the set already holds an equal one.
+     *
+     * @return true if the node was new, false if an equal one was already there
+     */
+    public boolean add(TreeNode o)
     {
-        // contains gets the raw node and converts it itself, so a new VARCHAR node is converted
-        // twice, once for the check and once for storage.
-        if (!contains(o))
-        {
-            //for VARCHAR, store the converted value, as contains looks it up
-            if (kind == Types.VARCHAR && !o.isNull())
-            {
-                o = new CodedTreeNode(context.getConverter(false).convert(o.getValue()));
-            }
-            put(o, PRESENT);
-        }
+        // For an equal key, put keeps the node stored first and returns its marker.
+        return put(toStoredForm(o), PRESENT) == null;
     }
 
     //Node Implementation
@@ -87,6 +77,19 @@
     public int getPriority()
     {
         return -99;
+    }
+
+    /**
+     * Gives the form in which a node is both stored and looked up. For VARCHAR that is the
+     * converted value; without this step raw values would be compared against converted ones.
+     */
+    private TreeNode toStoredForm(TreeNode o)
+    {
+        if (kind == Types.VARCHAR && !o.isNull())
+        {
+            return new CodedTreeNode(context.getConverter(false).convert(o.getValue()));
+        }
+        return o;
     }
 
     /**
